Tapping the pie while it is already spinning should do nothing. Today each extra tap still fires haptic feedback, calls the spin-start hook, inflates a new result layout and replaces the pending result dialog, so the result can land in a different dialog from the one prepared when the spin began. The weighted draw is also fragile. If the option list is empty or no option has a positive weight while labels exist, the draw throws and the spin never starts. Negative weights corrupt the total. Taps during a spin should be ignored, and every spin should stop on a valid label.

Right now onClick does the tap feedback, calls onSpinStart, builds an AlertDialog.Builder, inflates layout_dialog_result into fragment.dialogLayout and fragment.dialogContainer, and replaces BaseFragment1.resultDialog on every tap. Only the weighted draw and pieView.rotate sit inside the check on fragment.spinning. The file's own comments admit the effect: rotateStop fills whichever layout is current when the pie stops, and later taps only rebuild the dialog. A second tap mid-spin therefore throws away the layout and dialog from the first tap and repeats onSpinStart, even though nothing new has started.

The fix for this is simple. When fragment.spinning is already true, onClick should return before doing any work. The rest of the body then always describes a fresh spin. It inflates one layout, draws one index, rotates, sets spinning and creates the dialog, in the same order as today. Per the existing comments, spinning is cleared by rotateStop or onResume, so the next tap after a spin finishes behaves as the first one does now.

I could instead keep the layout from the first tap and skip only the re-inflation. But the haptic feedback and onSpinStart would still fire for a tap that starts nothing, and the dialog would still be swapped. Returning early is simpler and covers all of it.

The second problem is in the draw itself. It branches on fragment.options.length, the label count, but sums weights from fragment.optionList. If labels exist but optionList is empty, or every weight is zero, weightedRandom.total stays 0. Then weightedRandom.random.nextInt(0) throws IllegalArgumentException and the tap crashes before the pie moves. Negative weights are added into the total too. They can shrink the total, or make it zero or negative, and they let the cumulative sum dip. Even so, the hard-coded fallback index of 1 is never reached, because the last cumulative sum equals the total, which exceeds the draw, though 1 is not necessarily a sensible label.

I will move the draw into its own private method, drawIndex, next to the constructor, so that onClick reads as feedback, layout, rotate, dialog. The method still clears and refills weightedRandom.options with every option, since something else probably reads that shared list. But it adds only positive weights to weightedRandom.total, and it skips non-positive weights when building the cumulative sum. With no labels it returns 0 as before. With labels but a total of zero or less, it picks uniformly with nextInt over the label count, on the assumption that option.index is a position in the label array, which it probably is since it is passed to the same rotate. Otherwise it draws as before. Because draw is below the sum of the positive weights, the loop always finds an option. The value returned after the loop exists only to satisfy the compiler, and I keep the old 1 so nothing observable shifts if that assumption ever breaks.

Filtering inside drawIndex is better than rejecting bad weights where options are edited. That code lives elsewhere, and saved option lists may already contain zeros. The pie should cope with whatever it is handed at spin time.

Two examples. With weights 2, 1, 1 and a draw of 2, the current code reaches cumulative 2, then 3, and picks the second option because 2 < 3. The new code does exactly the same, because all the weights are positive. With two labels and two options of weight 0, the current code calls nextInt(0) and throws. The new code sees a total of 0 and returns nextInt(2), so index 0 or 1. With weights 3 and -1, the current total is 2, the first option always wins, and the negative entry distorts the odds if more options follow. The new total is 3, and the first option still always wins, as its weight alone says it should.

Tests should pin down several things. A tap while spinning leaves resultDialog and dialogLayout identical and does not call onSpinStart or rotate. An empty optionList with non-empty labels rotates to an index within the label range instead of throwing. All-zero weights give every label a chance. An option with weight 0 is never chosen when another option has a positive weight. With a seeded random, the 2, 1, 1 distribution matches today's indices draw for draw.

The header comment and the inline comments about taps during a spin become false after this, so I will rewrite them to say that taps during a spin are ignored. The constructor signature and the public fragment field stay as they are, so the listener is still installed with new BaseFragment1SpinClickListener(this) as it is now. No new imports are needed: ArrayList and Iterator are still used inside drawIndex.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on the pie. Every tap inflates a fresh result layout and creates a new
- * resultDialog; only when no spin is running does it draw a weighted index and start the pie
- * rotating towards it.
+ * Handles a tap on the pie. A tap while no spin is running inflates a fresh result layout,
+ * creates a new resultDialog, draws a weighted index and starts the pie rotating towards it;
+ * taps during a spin are ignored.
  */
 package com.tl.roulette.fragment;
 
@@ -28,60 +28,67 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Copies optionList into the shared WeightedRandom and picks the index the pie stops at.
+     * Weights 2,1,1 give a total of 4 and a 2-in-4 chance for the first option. Options without
+     * a positive weight never win; if no option has one, every label is equally likely.
+     */
+    private int drawIndex() {
+        WeightedRandom weightedRandom = fragment.random;
+        ArrayList options = weightedRandom.options;
+        if (options != null && options.size() > 0) {
+            options.clear();
+        }
+        weightedRandom.total = 0;
+        for (Option option : fragment.optionList) {
+            weightedRandom.options.add(option);
+            if (option.weight > 0) {
+                weightedRandom.total += option.weight;
+            }
+        }
+        // Branches on the label count; with no labels the pie is rotated to index 0.
+        int length = fragment.options.length;
+        if (length <= 0) {
+            return 0;
+        }
+        if (weightedRandom.total <= 0) {
+            return weightedRandom.random.nextInt(length);
+        }
+        // pick an option with probability proportional to its positive weight
+        int draw = weightedRandom.random.nextInt(weightedRandom.total);
+        Iterator<Option> iterator = weightedRandom.options.iterator();
+        int cumulative = 0;
+        while (iterator.hasNext()) {
+            Option option = iterator.next();
+            if (option.weight <= 0) {
+                continue;
+            }
+            cumulative += option.weight;
+            if (draw < cumulative) {
+                return option.index;
+            }
+        }
+        // Not reached: draw is below the sum of the positive weights.
+        return 1;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap while the pie is still turning is ignored; the dialog of the running spin stays.
+        if (fragment.spinning) {
+            return;
+        }
         fragment.pieContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         fragment.onSpinStart();
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        // A new layout is inflated even while a spin runs, and rotateStop fills whichever layout
-        // is current when the pie stops.
+        // A new layout is inflated for each spin, and rotateStop fills it when the pie stops.
         fragment.dialogLayout = (RelativeLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_dialog_result, null);
         fragment.dialogContainer = (FrameLayout) fragment.dialogLayout.findViewById(R.id.container);
         TextView textView = (TextView) fragment.dialogLayout.findViewById(R.id.logo);
         textView.setVisibility(View.VISIBLE);
-        if (!fragment.spinning) {
-            // Copies optionList into the shared WeightedRandom and sums the weights; weights 2,1,1
-            // give a total of 4.
-            WeightedRandom weightedRandom = fragment.random;
-            ArrayList options = weightedRandom.options;
-            if (options != null && options.size() > 0) {
-                options.clear();
-            }
-            weightedRandom.total = 0;
-            for (Option option : fragment.optionList) {
-                weightedRandom.options.add(option);
-                weightedRandom.total += option.weight;
-            }
-            // Branches on the label count, not on optionList; with no labels the pie is rotated to
-            // index 0.
-            int length = fragment.options.length;
-            int index;
-            if (length > 0) {
-                // pick an option with probability proportional to its weight
-                int draw = weightedRandom.random.nextInt(weightedRandom.total);
-                Iterator<Option> iterator = weightedRandom.options.iterator();
-                int cumulative = 0;
-                // This starting value is kept only if no cumulative sum exceeds the draw.
-                index = 1;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Option option = iterator.next();
-                    cumulative += option.weight;
-                    if (draw < cumulative) {
-                        index = option.index;
-                        break;
-                    }
-                }
-            } else {
-                index = 0;
-            }
-            fragment.pieView.rotate(index);
-        }
-        // Set on every tap, so later taps only rebuild the dialog until rotateStop or onResume
-        // clears it.
+        fragment.pieView.rotate(drawIndex());
+        // Set when a spin starts; taps are ignored until rotateStop or onResume clears it.
         fragment.spinning = true;
         // Created here but shown by rotateStop; touching outside it does not dismiss it.
         BaseFragment1.resultDialog = builder.create();
